A service-charge modification request is accepted as long as it has a bill number and a non-empty list, even when the list entries are unusable. An entry can be null, have no table code, have no amount or a negative amount, or name the same table twice. These requests then fail deep in order processing, or they quietly apply only one of two conflicting amounts for a table. Malformed entries should be turned away with the same parameter error the request already uses for a bad service list. A zero amount must stay allowed.

Today `checkParams` makes two checks. It rejects a blank `billNo` with code 0101010102, and it rejects a null or empty `modifyServiceList` with code 0101010111. After that it returns. Nothing looks inside the list. The comments state this openly: the class header says the entries are not validated, and the javadoc on `ModifyServiceInfo` says either field may be null because no check reaches them. That is documented behaviour, but it is still the weak spot of this request. The list is the whole point of the call, and the class only checks that it has elements.

I know of two consumers of the list. A record processor loops over `getModifyServiceList()` and reads each entry. `OrderService.modifyServiceAmount` builds `modifyServiceInfoMap` and looks entries up per sale by table. A null element in the list will probably throw a NullPointerException in the processor loop. A null amount will likely fail wherever the new service charge is computed. A negative amount produces a negative service charge, which makes no sense for a bill. Two entries for the same table cause a subtler problem. If the map is keyed by table code, which the lookup suggests, one entry silently overwrites the other. The caller gets success, but one of its amounts was thrown away.

Here is a concrete case. A list of two entries, `{tableCode "A01", amount 10}` and `{tableCode "A01", amount 5}`, passes the present checks because the list is not empty. Downstream, only one of 10 or 5 survives, depending on insertion order. A second case is a single entry `{tableCode null, amount -3}`. It also passes today, and it only fails, if at all, once the order lookups are already under way and the bill lock is held. With the new checks, both requests stop in `checkParams` with BusinessException 0101010111 before any order work begins.

The right place for this is `checkParams` itself. It is the hook `BaseRequest` provides for parameter validation, and the handler probably calls it before it takes the lock on the bill number. Checking in `OrderService` would work too, but it spreads request validation across the service. It also leaves the record processor exposed, because that code iterates the same list independently. Validating once at the request boundary protects every consumer.

I will keep the per-entry rules in a small private helper next to `checkParams`. The helper rejects a null entry, a blank table code and a missing or negative amount. The duplicate check needs the entries seen so far, so it stays in the loop in `checkParams`. It uses a `HashSet` of table codes, and `Set.add` returning false signals a repeat. The helper runs before the set insertion, so only non-blank codes ever reach the set, and the loop never dereferences a null entry. The imports for `HashSet` and `Set` come from the standard library. `StringUtils.isBlank` is already used in the file for the bill number, so the table code is treated the same way: null, empty and whitespace-only are all rejected.

For the error code, I reuse 0101010111 for every entry failure. It is the code already tied to the service list parameter. Inventing new codes here would mean message resources that this class cannot add. A caller would then get an unresolved message rather than a meaningful one. The trade-off is that the message is less specific than it could be. If a finer message is wanted later, it needs new resource entries first. The bill number check keeps 0101010102 and runs first, unchanged. The empty list check keeps its code and position, so existing rejections behave exactly as before.

On amounts, I reject only values below zero, using `compareTo(BigDecimal.ZERO) < 0`. Zero must pass, because clearing a service charge for a table is a legitimate use of this request. I use `compareTo` rather than `equals` so that scale does not matter: 0.00 and 0 both count as zero and both pass. I add no upper bound. Nothing in this class says what a maximum would be, so any cap would be guesswork.

Duplicate detection compares table codes exactly as sent. "A01" and "A01 " are therefore different codes and both pass. I leave that as is, because trimming would change what downstream code receives, and the table lookup probably matches exact codes anyway. Case differences are treated the same way. I also leave `modifyServiceReason` alone. Its empty-string default and its getter comment are a separate concern from entry validation.

Two comments become false and must be corrected. The class header must now say that each entry needs a distinct, non-blank table code and an amount of zero or more. The `ModifyServiceInfo` javadoc must now say that the fields themselves still accept null, but the enclosing request rejects such entries in `checkParams`. The setters and getters on both classes keep their names and signatures, so every existing caller compiles and reads the same values.

Tests should cover each rule in `checkParams`. A list containing a null element fails with 0101010111. An entry with a table code of " " fails. An entry with a null amount fails. An amount of -0.01 fails, while 0 and 0.00 pass. Two entries with the same table code fail, while two distinct codes pass. The existing cases must still hold. A blank bill number gives 0101010102 even when the list is also bad, which confirms the order of the checks. An empty or null list still gives 0101010111.

@@ -1,7 +1,7 @@
 /*
  * Carries a request to change the service charge amounts on one bill, as a list of new amounts per
  * table plus an optional reason. checkParams requires a non-blank bill number and at least one
- * entry, but the entries themselves are not validated.
+ * entry, and every entry must name a distinct, non-blank table and carry an amount of zero or more.
  */
 package com.cylatia.localserver.order.request;
 
@@ -9,7 +9,9 @@
 import com.cylatia.localserver.common.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,10 +62,37 @@
         if (CollectionUtils.isEmpty(this.modifyServiceList)) {
             throw new BusinessException("0101010111");
         }
+        // Every entry must name a distinct table and carry an amount that is not negative.
+        Set<String> tableCodes = new HashSet<String>();
+        for (ModifyServiceInfo modifyServiceInfo : this.modifyServiceList) {
+            checkModifyServiceInfo(modifyServiceInfo);
+            if (!tableCodes.add(modifyServiceInfo.getTableCode())) {
+                throw new BusinessException("0101010111");
+            }
+        }
     }
+
     /**
-     * Holds one target table and its new service charge amount. Either field may be null, because
-     * no check reaches them.
+     * Rejects an entry that is null, has a blank table code, or has a missing or negative amount.
+     * Zero stays allowed, so a service charge can still be cleared.
+     */
+    private void checkModifyServiceInfo(ModifyServiceInfo modifyServiceInfo) {
+        if (modifyServiceInfo == null) {
+            throw new BusinessException("0101010111");
+        }
+        if (StringUtils.isBlank(modifyServiceInfo.getTableCode())) {
+            throw new BusinessException("0101010111");
+        }
+        BigDecimal amount = modifyServiceInfo.getModifyServiceAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new BusinessException("0101010111");
+        }
+    }
+
+    /**
+     * Holds one target table and its new service charge amount. The fields themselves accept null,
+     * but checkParams on the enclosing request rejects entries with a blank table code or a missing
+     * or negative amount.
      */
     public static class ModifyServiceInfo {
 
